Each trip row in the examination info list is hard to read when the data is incomplete. A segment whose subtotal comes back empty shows "小计:元", so the reviewer has no per-segment figure even though all seven expense amounts are on screen. An amount made only of spaces shows as " 元" instead of "0元", and padded values keep their spaces. Each row should show a usable subtotal, computed from the seven amounts when the server leaves it empty, and blank amounts should read as zero. The adapter's item lookup should also return the row's segment instead of nothing.

The adapter builds one row per BusinessTripExaminBean.Tab. For the subtotal it writes "小计:" plus the raw subtotal field plus "元", with no check at all. For each of the seven expense amounts it has its own if/else: when the string equals "" it writes "0元", otherwise the value followed by "元". The block is repeated seven times, once each for airfare, fare, traffict, hotel, allowance, hotelallowance and other. The only difference between the blocks is the field and the target TextView.

The weakness a reviewer meets is the subtotal. When the Tab carries an empty subtotal, the row reads "小计:元". That is the most useful number on the row, and it is missing even though every part needed to work it out sits a few lines below. Take a segment with subtotal "", airfare "300", hotel "50.5" and every other amount "". Today it shows "小计:元", "300元", "0元", "0元", "50.5元", "0元", "0元", "0元". What I want is "小计:350.5元" over the same seven amounts.

The second problem is the emptiness test. It uses equals(""), so a value of a single space counts as a real amount and prints as " 元". A value with stray padding such as "80 " prints as "80 元". Both come from the same exact-match comparison. In a column of money figures, a blank value should read as zero, like an empty one.

I will add a computed fallback and leave the server's subtotal alone when it has one. If the Tab has a non-blank subtotal, that value is shown exactly as today, with no reformatting and no cross-check against the amounts. Only an empty or whitespace-only subtotal is replaced by the sum of the seven amounts. Overriding a provided subtotal would risk disagreeing with whatever the server counts in it, and that is not this adapter's call.

For the sum I use java.math.BigDecimal, not double. The amounts are decimal strings like "50.5", and adding them as doubles can produce strings like "350.49999999999994" in the subtotal. BigDecimal adds exactly. toPlainString keeps the scale of the inputs, so "10.00" plus "5" gives "15.00", which matches how the money was entered. I deliberately avoid stripTrailingZeros, because on some older runtimes a zero with scale prints oddly. That needs one new import, java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

An amount might not be a number at all. Summing part of the list would show a subtotal that silently leaves something out, which is worse than showing nothing. So if any non-blank amount fails to parse, the NumberFormatException is caught and the original subtotal string is returned unchanged. The row then reads exactly as it does today. Blank amounts are skipped and count as zero, the same rule the amount cells follow, so the sum and the seven visible figures always agree. If the subtotal and all seven amounts are blank, the row shows "小计:0元".

The subtotal field is read through String.valueOf before the blank test. Its declared type is not something I want this code to depend on, and String.valueOf gives the same text the current concatenation produces. That includes "null" for a missing value, so a null subtotal still prints "小计:null元" as it does now. The seven amounts are already compared with equals("") and concatenated, so they are probably plain strings, and I treat them that way in the helpers.

Once the same formatting has to be done in two places, the seven copied if/else blocks become a liability. I fold them into one private static formatAmount helper that returns "0元" for a blank value and the trimmed value plus "元" otherwise, and each cell becomes a single setText call. The blank test lives in its own small isBlankAmount helper, which both formatAmount and the subtotal summing use, so the two cannot drift apart. A null amount still throws where it throws today. I am not adding null handling here; that is a separate question about the bean.

Trimming non-blank amounts is part of the wanted outcome. "80 " now shows "80元", and " 80" likewise. Values without padding, which are probably the normal case, show exactly as before: "80" still becomes "80元" and "" still becomes "0元".

getView calls mTab.get(position) more than a dozen times. I hoist it into a single final local, tab, at the top of the method, and read every field from that. While I am at the top of the method, I also stop allocating a fresh ViewHolder on every call. Today one is created and then thrown away whenever convertView is recycled and the holder comes from getTag. The holder is now created only inside the convertView == null branch, where it is filled and set as the tag.

getItem currently returns null. With the segment now to hand as a local in getView, it is natural for getItem to return mTab.get(position), so anything that asks the list for the item at a position gets the Tab shown there. The activity builds this adapter with its own list and keeps a reference to it. Nothing there calls getItem in a way that relies on null, as far as I can tell, but that is still worth checking in the activity's list handling. The count and item ids stay as they are.

Several comments have to change with the code. The file header says the fields are written straight from the Tab and that an empty amount becomes "0元"; it now has to mention blank amounts, trimming and the subtotal fallback. The comment above the subtotal line says it is printed as is, without the empty-to-zero rule, which stops being true for empty subtotals. The comment above the amounts describes the equals("") comparison, which no longer exists in that form. Its point that every row sets all seven texts, so recycled rows never keep stale amounts, still holds and stays in the rewritten comment.

Tests should pin down a few cases. An empty subtotal with mixed amounts gives the exact sum, for example "300" plus "50.5" giving "350.5". A whitespace-only subtotal is treated like an empty one. A non-blank subtotal is shown verbatim even when it disagrees with the amounts. A non-numeric amount such as "abc" with an empty subtotal leaves the row at "小计:元". An amount of " " shows "0元", and "80 " shows "80元".

For completeness, here is a row where nothing is missing: subtotal "350", airfare "300", hotel "50", others "". It renders the same before and after: "小计:350元", "300元", "0元", "0元", "50元", "0元", "0元", "0元". The title numbering, route, dates and day suffix are unchanged.

@@ -2,8 +2,9 @@
  * Shows trip segments from BusinessTripExaminBean.Tab objects, one per row, with no click
  * callbacks. getView inflates the info row layout for each new view and caches its text views in a
  * ViewHolder tag. It then writes the title, subtotal, route, dates, day count and seven expense
- * amounts straight from the Tab fields. Unlike the cost list, an empty amount is shown as "0元"
- * rather than left blank.
+ * amounts from the Tab fields. Unlike the cost list, an empty or blank amount is shown as "0元"
+ * rather than left blank, and other amounts are shown trimmed. An empty or blank subtotal is
+ * replaced by the sum of the seven amounts when all of them are numbers.
  */
 package com.priratra.office.adapter;
 
@@ -16,6 +17,7 @@
 import com.priratra.R;
 import com.priratra.office.bean.BusinessTripExaminBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessTripExaminInfoLvAdapter extends BaseAdapter {
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTab.get(position);
     }
 
     @Override
@@ -54,8 +56,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        final BusinessTripExaminBean.Tab tab = mTab.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_business_trip_info_lv, null);
             viewHolder.mItemTvTtile = (TextView) convertView.findViewById(R.id.item_business_trip_info_tv_title);
             viewHolder.mItemTvBj = (TextView) convertView.findViewById(R.id.item_business_trip_info_tv_bj);
@@ -78,63 +82,69 @@
         // Title numbering starts at 1, so position 0 reads "行程1".
         viewHolder.mItemTvTtile.setText("行程" + (position + 1));
         // The subtotal goes into the mItemTvBj view with the prefix "小计:" and the suffix "元", so
-        // subtotal "350" shows "小计:350元". It is printed as is, without the empty-to-zero rule used
-        // for the amounts below.
-        viewHolder.mItemTvBj.setText("小计:" + mTab.get(position).subtotal + "元");
-        viewHolder.mItemTvAddress.setText(mTab.get(position).start_addr + " - " + mTab.get(position).end_addr);
-        viewHolder.mItemTvStartTime.setText(mTab.get(position).start_date);
-        viewHolder.mItemTvEndTime.setText(mTab.get(position).end_date);
+        // subtotal "350" shows "小计:350元". When the subtotal is empty or blank, the sum of the seven
+        // amounts below takes its place; if any amount is not a number, the subtotal is printed as is.
+        viewHolder.mItemTvBj.setText("小计:" + resolveSubtotal(tab) + "元");
+        viewHolder.mItemTvAddress.setText(tab.start_addr + " - " + tab.end_addr);
+        viewHolder.mItemTvStartTime.setText(tab.start_date);
+        viewHolder.mItemTvEndTime.setText(tab.end_date);
         // The day count gets a "天" suffix, so "3" shows "3天".
-        viewHolder.mItemTvDay.setText(mTab.get(position).day + "天");
+        viewHolder.mItemTvDay.setText(tab.day + "天");
 
-        // Each amount is compared against the empty string: "" shows "0元", and anything else gets
-        // "元" appended, so "80" becomes "80元". Every branch sets the text, so a recycled row never
-        // keeps an older amount.
-        if (mTab.get(position).airfare.equals("")) {
-            viewHolder.mItemTvJp.setText("0元");
-        } else {
-            viewHolder.mItemTvJp.setText(mTab.get(position).airfare + "元");
-        }
-
-        if (mTab.get(position).fare.equals("")) {
-            viewHolder.mItemTvCar.setText("0元");
-        } else {
-            viewHolder.mItemTvCar.setText(mTab.get(position).fare + "元");
-        }
-
-        if (mTab.get(position).traffict.equals("")) {
-            viewHolder.mItemTvJt.setText("0元");
-        } else {
-            viewHolder.mItemTvJt.setText(mTab.get(position).traffict + "元");
-
-        }
-
-        if (mTab.get(position).hotel.equals("")) {
-            viewHolder.mItemTvZs.setText("0元");
-        } else {
-            viewHolder.mItemTvZs.setText(mTab.get(position).hotel + "元");
-        }
-
-
-        if (mTab.get(position).allowance.equals("")) {
-            viewHolder.mItemTvCcBz.setText("0元");
-        } else {
-            viewHolder.mItemTvCcBz.setText(mTab.get(position).allowance + "元");
-        }
-
-        if (mTab.get(position).hotelallowance.equals("")) {
-            viewHolder.mItemTvZsBz.setText("0元");
-        } else {
-            viewHolder.mItemTvZsBz.setText(mTab.get(position).hotelallowance + "元");
-        }
-
-        if (mTab.get(position).other.equals("")) {
-            viewHolder.mItemTvOther.setText("0元");
-        } else {
-            viewHolder.mItemTvOther.setText(mTab.get(position).other + "元");
-        }
-
+        // Each amount goes through formatAmount: an empty or blank value shows "0元", and anything
+        // else is trimmed and gets "元" appended, so "80" becomes "80元". Every row sets all seven
+        // texts, so a recycled row never keeps an older amount.
+        viewHolder.mItemTvJp.setText(formatAmount(tab.airfare));
+        viewHolder.mItemTvCar.setText(formatAmount(tab.fare));
+        viewHolder.mItemTvJt.setText(formatAmount(tab.traffict));
+        viewHolder.mItemTvZs.setText(formatAmount(tab.hotel));
+        viewHolder.mItemTvCcBz.setText(formatAmount(tab.allowance));
+        viewHolder.mItemTvZsBz.setText(formatAmount(tab.hotelallowance));
+        viewHolder.mItemTvOther.setText(formatAmount(tab.other));
 
         return convertView;
     }
+
+    /**
+     * True when the amount has no characters other than whitespace.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount.trim().length() == 0;
+    }
+
+    /**
+     * "0元" for an empty or blank amount, otherwise the trimmed amount followed by "元".
+     */
+    private static String formatAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return "0元";
+        }
+        return amount.trim() + "元";
+    }
+
+    /**
+     * Returns the Tab's own subtotal unless it is empty or blank. In that case the seven expense
+     * amounts are summed, blank ones counting as zero; if any of them is not a number the subtotal
+     * is returned unchanged.
+     */
+    private static String resolveSubtotal(BusinessTripExaminBean.Tab tab) {
+        String subtotal = String.valueOf(tab.subtotal);
+        if (!isBlankAmount(subtotal)) {
+            return subtotal;
+        }
+        String[] amounts = {tab.airfare, tab.fare, tab.traffict, tab.hotel,
+                tab.allowance, tab.hotelallowance, tab.other};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlankAmount(amount)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return subtotal;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
